There is no way to undo what saving the login info writes. After a logout or an account switch, the previous user's id, store, retailer code and token stay in preferences until the next successful login overwrites them. We need a single call that clears all of those values.

`saveLoginInfo` writes eighteen string preferences, from "token" and "user_id" through "send_msg_time" and "is_json". Other code reads them back through PreferenceUtils. Nothing in this class resets them. Each logout screen would have to repeat the key list by hand, including the odd names "pic" for the province id and "cid" for the city id, and it would be easy to miss one. There is also the null-profile path, where `saveLoginInfo` writes nothing at all. After an account switch, code reading "store_id" or "shopkeeper" would therefore still get the previous user's values.

I want the key list in one place, next to the code that writes it. I considered rewriting `saveLoginInfo` to loop over a shared key table, but the keys are paired with different getters, so that would bloat the method for no gain. Instead I keep a private `LOGIN_INFO_KEYS` array listing exactly the keys written there, with a comment asking that the two stay in sync. A new public `clearLoginInfo(Context)` walks that array. It sets each key to null through `PreferenceUtils.setPrefString`, the only setter this class already uses. Null rather than some sentinel string, because callers probably already treat a missing or null value as "not logged in". `setPrefString` already receives null whenever a profile getter returns null, so passing null is a path the helper already handles. The stored format and key names stay exactly as they are, so nothing that reads them changes.

Take a saved login with token "abc" and store_id "12". Today both values persist after the user leaves. With `clearLoginInfo(context)`, both keys are set to null, as are the other sixteen. Reads of them then probably fall back to whatever default PreferenceUtils gives for an empty value; that still has to be checked. `saveLoginInfo`, `startJoinStoreModeAct` and `checkMakePermission` are untouched, so every existing caller behaves as before.

A test should save a profile, call `clearLoginInfo`, and assert that each of the eighteen keys no longer returns the saved value. It should also confirm that "send_msg_time" and "token" are included, since those two are not taken from the profile getters.

@@ -25,6 +25,13 @@
 import org.json.JSONObject;
 
 public class LoginInfoSaveUtils {
+
+    /** Every key written by saveLoginInfo; keep the two in sync so clearLoginInfo misses nothing. */
+    private static final String[] LOGIN_INFO_KEYS = {
+            "token", "user_id", "pic", "cid", "phone", "pass", "user_name", "user_icon", "name1",
+            "sex", "city", "shopkeeper", "type", "museum", "store_id", "retailer_code",
+            "send_msg_time", "is_json"
+    };
 
     /**     登录后保存信息         */
     public static void saveLoginInfo(Context context, PersonDetailInfoVO personDetailInfoVO, String token) {
@@ -57,6 +64,16 @@
     }
 
     /**
+     * Clears every value saveLoginInfo writes, so the next user starts without the previous
+     * user's profile or token. Each key is reset through the same string setter with null.
+     */
+    public static void clearLoginInfo(Context context) {
+        for (String key : LOGIN_INFO_KEYS) {
+            PreferenceUtils.setPrefString(context, key, null);
+        }
+    }
+
+    /**
      * Parses the JSON into a list and forwards only the first record. An object that yields no
      * records still opens the screen, just without the "inviteBean" extra.
      */
